The builder for the scroll indicator animator lets callers choose the hide delay, the pivot and the animator resources, but not how long the show or hide animation runs. Anyone who only wants a quicker fade or a slower hide must write a whole new animator resource and keep it in step with the default one.

Let callers choose the length of the show animation and of the hide animation separately, in milliseconds, when they build the animator. Callers who choose nothing must get the timing in the resources, and existing constructor calls must keep working.

The builder already treats timing as something a caller may tune, but only in part. Its fields cover the two resource ids, a hide delay of 1000 ms and a pivot of 0.5 on each axis. The delay says when the hide begins; nothing says how long either animation lasts. That length comes entirely from whatever the animator resource contains.

The constructor shows the same gap. It loads the hide set, gives it the start delay and the target, then loads the show set and gives it only a target. No duration is touched at any point, so the single lever a caller has is to point the resource id at another file. For someone who likes the default effect and wants it faster, that means copying a resource just to change a number, and the copy then drifts whenever the default changes.

The two sets are public fields, so a caller could in principle build the animator and then call setDuration on each set. I don't want to rely on that. It sidesteps the builder, which is where the delay and pivot are chosen, and it fails when the builder is handed on to other code that calls build itself. The default views probably do something of that kind, since they start from a DefaultBuilder with a pivot x of 1f. The option belongs next to the delay.

The platform already has the right operation. AnimatorSet.setDuration takes a length in milliseconds and hands it to each child animator. That lets me keep the resources as they are, with their properties, values and ordering, and replace only the length. Rebuilding the animations in code would duplicate what the resources describe, and scaling each child by a factor would need a walk over the children for a less obvious setting.

The inheritance rule has a consequence that should be written down. If a custom set plays a 200 ms alpha beside a 100 ms scale, asking for 150 makes both of them 150; the difference between them is lost. If a set plays its children one after another, each takes the full value, so two children take 300 in total. Start delays that children carry themselves are not altered. I document the per-child meaning on the constructor and on the setters, because the word duration alone suggests the length of the whole set.

Because of that flattening, the default has to be not calling setDuration at all. I can't pick a number that matches the resources, since the children may differ from each other and a caller may supply any resource. So I need a value meaning that the resource decides. Zero won't do, as it is a legitimate request for an instant change. I use -1 under the name DURATION_FROM_RESOURCE, and the constructor skips the call when it sees that value.

Other negative values are a separate question. Treating everything below zero as unset would be lenient, but it would hide arithmetic mistakes in the calling code. With an exact comparison against -1, a value such as -20 reaches AnimatorSet.setDuration, which rejects negative lengths with an IllegalArgumentException. That surfaces while the animator is being built, close to the wrong number, and I don't need a check of my own.

Show and hide get separate settings. An indicator usually wants to appear quickly and leave more gently, and the delay already applies to one side only. A single shared length would force callers who want to change one animation to override the other as well, which brings back the flattening in a set they never meant to touch.

For compatibility, the six-parameter constructor must stay. It is public, and other code or subclasses may call it directly. I keep its signature and have it delegate to a wider constructor with DURATION_FROM_RESOURCE for both lengths, so all the real setup lives in one body. DefaultBuilder passes its two new fields to the wider one. The Builder is abstract and may have other subclasses; those still compile, but one that calls the narrower constructor ignores the new settings until it passes them along. That is acceptable, and the same would be true of any field such a subclass chose not to forward.

Take a builder with the hide length set to 400 and the delay left at 1000. Under the present lines there is no way to express the 400: after hide is called, the set waits 1000 ms and then runs for as long as the resource says. Under the new lines hideAnimator receives setDuration(400), so each child lasts 400 ms. If the children play together with no delays of their own, the hide finishes 1400 ms after it starts. The show length is still -1 in that builder, so the show set is left alone.

Now take the known use, a DefaultBuilder on the bubble view with only the pivot x set to 1f. At present build calls the constructor with the delay of 1000 and the sets keep their resource timing. Afterwards build passes -1 and -1 as well, both conditions are false, and setDuration is never called. The timing is the same, and the chained call still returns the same Builder type.

A length of 0 deserves a thought. The hide set still honours its start delay, since the two values are independent; the animation after the wait simply ends at once. For the show set it means the view jumps straight to its final state. Both are sensible readings of zero. The system-wide animator duration scale keeps applying on top of whatever length is chosen, as it does for resource timing.

On placement, I apply each length right after the set gets its target, inside the constructor. At that point nothing has been started, so there is no question of changing a running animation. I don't add a way to alter the lengths later: the delay is also fixed at construction, and changing an AnimatorSet in mid-run would raise questions this option doesn't need to answer.

A test should pin down both sides of the condition. With nothing chosen, getDuration on each set should be negative, which is how AnimatorSet reports that no length was given, and the children should keep the lengths from the resource. With 400 for hide only, hideAnimator should report 400 with its start delay still 1000, while showAnimator remains unset. A third case should accept 0, and a fourth should expect the IllegalArgumentException for -20. The six-parameter constructor is worth one assertion too, to show that it leaves both sets at their resource timing.

@@ -17,6 +17,12 @@
 
 public class ScrollIndicatorAnimator {
 
+    /**
+     * Duration value that leaves an animator set with the timing written in its resource. Both
+     * sets use it unless a duration is chosen.
+     */
+    public static final int DURATION_FROM_RESOURCE = -1;
+
     public final View targetView;
     public float pivotXFraction;
     public float pivotYFraction;
@@ -30,6 +36,27 @@
             float pivotXFraction,
             float pivotYFraction,
             int startDelay) {
+        this(targetView, showAnimationResId, hideAnimationResId, pivotXFraction, pivotYFraction,
+                startDelay, DURATION_FROM_RESOURCE, DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Creates an animator whose show and hide sets can run for a chosen time.
+     *
+     * @param showDuration length in milliseconds of each animation in the show set, or
+     *                     {@link #DURATION_FROM_RESOURCE} to keep the timing of the resource
+     * @param hideDuration length in milliseconds of each animation in the hide set, not counting
+     *                     the start delay, or {@link #DURATION_FROM_RESOURCE} to keep the timing
+     *                     of the resource
+     */
+    public ScrollIndicatorAnimator(final View targetView,
+            @androidx.annotation.AnimatorRes int showAnimationResId,
+            @androidx.annotation.AnimatorRes int hideAnimationResId,
+            float pivotXFraction,
+            float pivotYFraction,
+            int startDelay,
+            int showDuration,
+            int hideDuration) {
         this.targetView = targetView;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
@@ -40,10 +67,18 @@
                 .loadAnimator(targetView.getContext(), hideAnimationResId);
         hideAnimator.setStartDelay(startDelay);
         hideAnimator.setTarget(targetView);
+        // A duration on a set is handed to every child, which evens out children of different
+        // lengths. It is therefore set only when one was chosen.
+        if (hideDuration != DURATION_FROM_RESOURCE) {
+            hideAnimator.setDuration(hideDuration);
+        }
 
         this.showAnimator = (AnimatorSet) AnimatorInflater
                 .loadAnimator(targetView.getContext(), showAnimationResId);
         showAnimator.setTarget(targetView);
+        if (showDuration != DURATION_FROM_RESOURCE) {
+            showAnimator.setDuration(showDuration);
+        }
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             // This flag is shared across runs of the hide set. It is set on cancel, then read and
@@ -106,7 +141,9 @@
         public ScrollIndicatorAnimator build() {
             return new ScrollIndicatorAnimator(view, showResId, hideResId, pivotXFraction,
                     pivotYFraction,
-                    startDelay);
+                    startDelay,
+                    showDuration,
+                    hideDuration);
         }
     }
 
@@ -114,11 +151,14 @@
 
         /**
          * Defaults that build uses unless a setter overrides them: the default fastscroll show and
-         * hide animator resources, a 1000 ms hide delay, and a pivot in the centre.
+         * hide animator resources, a 1000 ms hide delay, the durations written in the resources,
+         * and a pivot in the centre.
          */
         public int showResId = R.animator.fastscroll__default_show;
         public int hideResId = R.animator.fastscroll__default_hide;
         public int startDelay = 1000;
+        public int showDuration = DURATION_FROM_RESOURCE;
+        public int hideDuration = DURATION_FROM_RESOURCE;
         public float pivotXFraction = 0.5f;
         public float pivotYFraction = 0.5f;
 
@@ -145,6 +185,33 @@
             return this;
         }
 
+        /**
+         * Sets how long the show animation runs, in place of the timing in its resource. Every
+         * animation in the set gets this length, so animations that play one after another each
+         * take the full time.
+         *
+         * @param showDuration length in milliseconds, where 0 shows the view at once, or
+         *                     {@link #DURATION_FROM_RESOURCE} to keep the timing of the resource
+         */
+        public Builder<T> setShowDuration(int showDuration) {
+            this.showDuration = showDuration;
+            return this;
+        }
+
+        /**
+         * Sets how long the hide animation runs, in place of the timing in its resource. Every
+         * animation in the set gets this length, so animations that play one after another each
+         * take the full time. The start delay is separate and still comes first.
+         *
+         * @param hideDuration length in milliseconds, where 0 hides the view as soon as the start
+         *                     delay is over, or {@link #DURATION_FROM_RESOURCE} to keep the timing
+         *                     of the resource
+         */
+        public Builder<T> setHideDuration(int hideDuration) {
+            this.hideDuration = hideDuration;
+            return this;
+        }
+
         public Builder<T> setPivotX(float pivotXFraction) {
             this.pivotXFraction = pivotXFraction;
             return this;
